Grid cells do not always keep their column width. A short last row built from scratch stretches its few items across the whole row, and a reused row keeps the widths of an earlier column count. Every cell should take exactly one column's share, so that items line up.

Each cell goes into the row with width 0 and weight 1, and the row has no weight sum of its own, so LinearLayout divides the width by the weights of whatever children are present. That equals the column width only when the row has exactly numColumns children. For a position past the item count, the loop hides an old cell if there is one and otherwise just continues, so a newly created row never gets anything in its trailing columns. The comment about the others keeping their widths therefore holds only for a row that was full before.

Take 7 items in 3 columns and a row 300 pixels wide. Row 2 holds only position 6. If convertView is null, the row ends up with a single child, which is 300 wide today; with the weight sum fixed at 3 it is 100. The second case is a row bound with 4 columns and reused with 3: the loop visits columns 0 to 2, the fourth child stays with its old content, and all four are 75 wide. Dropping the surplus child leaves three cells of 100.

I could fill the empty columns with blank views, but a later bind would pass such a blank to getItemView as its convertView. AppGridViewAdapter extends this class and implements that method, and it probably expects only views it made itself. A weight sum needs no extra children, so what subclasses receive stays the same. It does need the surplus children gone, because with four weights against a sum of 3 the fourth child would get no width but still count towards the row's height.

The sum has to be checked on every bind, not only at creation, since a reused row may carry an older count. Setting it does not itself ask for a layout, and going from 3 to 4 columns in a row with one item may add or remove no child, so I request a layout whenever the sum changes. Hidden trailing cells stay in place for reuse, and their comment should now give only that reason. A test should measure a fresh one-item row in 3 columns, then rebind a row from 4 columns to 3 and from 3 to 4, checking child count and cell widths.

@@ -53,12 +53,23 @@
             rowView = new LinearLayout(context);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
         }
+        // A row last bound with more columns still holds the surplus cells, which would take width.
+        int surplus = rowView.getChildCount() - numColumns;
+        if (surplus > 0) {
+            rowView.removeViews(numColumns, surplus);
+        }
+        // A fixed weight sum keeps each cell one column wide even if the row has fewer cells than
+        // columns. Setting it does not trigger a layout, so a reused row has to ask for one.
+        if (rowView.getWeightSum() != numColumns) {
+            rowView.setWeightSum(numColumns);
+            rowView.requestLayout();
+        }
         for (int column = 0; column < numColumns; column++) {
             // Row 2 of a 3-column grid holds positions 6, 7 and 8.
             int position = row * numColumns + column;
             View old = column < rowView.getChildCount() ? rowView.getChildAt(column) : null;
-            // Trailing cells of the last row are made INVISIBLE, not removed, so the others keep
-            // their widths and the cell can be shown again when the row is reused.
+            // Trailing cells of the last row are made INVISIBLE, not removed, so that they can be
+            // shown again when the row is reused.
             if (position >= getItemCount()) {
                 if (old != null) {
                     old.setVisibility(View.INVISIBLE);
@@ -72,7 +83,7 @@
                 if (old != null) {
                     rowView.removeViewAt(column);
                 }
-                // Width 0 with weight 1 gives every column an equal share of the row.
+                // Width 0 with weight 1 gives the cell one column's share of the row's weight sum.
                 rowView.addView(cell, column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             // position is captured per cell, so each click reports its own item even in a reused
